When the payment deadline passes while the pay dialog is open, the dialog itself does not show it. The time text stays on the last value it had, and every pay choice still looks active and still starts a payment for an order that has already timed out.

Once the time is up, the dialog should show zero time left, and the pay choices should be visibly unavailable. A tap made after the deadline must count as the timeout, even if the countdown has not caught up yet. The timeout is still reported only once per countdown. Orders without a deadline stay payable as they are now.

The countdown in updateTime does two things when the remaining whole seconds reach zero: it removes the pending tick and calls onPayTimeOut on the listener. It returns before the line that sets timeText, and it never touches the rows built from paychoose. So the page learns about the timeout, but the dialog keeps the look and behaviour it had a second earlier. What happens next depends on the page, which probably closes the dialog or moves on, though that still has to be checked. Even so, the dialog should not contradict what it has just reported.

A concrete case makes the gap plain. Say the dialog opens with 1500 ms left. The division gives 1, so the text shows 0 minutes and 1 second, and a tick is posted for one second later. At that tick about 500 ms remain, the division gives 0, and the timeout is reported. The text still reads 0 minutes and 1 second, and a tap on any row still calls onPayResult with the order id and the choice's value. With the new behaviour the same tick sets the text to 0 minutes and 0 seconds, dims and disables the rows, and then reports the timeout.

There is a second, narrower hole, which disabling rows at the tick does not close. The tick is posted with postDelayed, and Handler delays run on uptime, which stands still while the device is in deep sleep. The deadline is compared with System.currentTimeMillis, which does not. If the device sleeps through the deadline and wakes, the tick can be up to a second late, and the rows are still live in that window. The row listener therefore has to look at the clock itself, not only at whether the countdown has already finished.

For that I want one definition of the time left, used by both the tick and the tap. I pull the subtraction and division into secondsLeft, which returns null when the order has no payendtime. If the tap did its own comparison in milliseconds, it could disagree with the countdown during the last second: with 500 ms left the tick says the time is up while a raw comparison says it is not. Sharing the truncated value means both treat anything under a full second as expired, which is the rule the countdown already follows.

When a tap finds the time up, it should end the countdown exactly as the tick would. I considered having the tap simply call updateTime, but that function reads the clock again, and if the wall clock were set back between the two reads it would post a second tick alongside the pending one. A separate expire function, called from both places, avoids that: it removes the pending tick, updates the dialog and reports. The tap then reaches the listener as onPayTimeOut and not as onPayResult, which is the one change in callbacks that the page can notice.

With two routes into expire, the promise that a timeout is reported once per countdown needs its own protection. Removing the tick covers a tap followed by a tick. It does not cover two taps where the second click is already queued when the first one disables the rows, nor a direct performClick, which ignores the enabled state. An expired flag settles both: expire returns at once if it is already set, and choosePay checks it before it considers paying. It also keeps the dialog expired if the clock is moved back afterwards.

The flag is cleared in initView, because a rebuilt view starts a fresh countdown and must be able to report again, as it does today. The rows are kept in a list so that expire can reach them, and that list is cleared in onDestroyView so it neither holds dead views nor mixes them with a later set. Since updateTime runs at the end of initView, after the rows are built, a dialog opened on an already expired order gets disabled rows straight away.

In expire I update the text and rows before calling the listener. The listener belongs to the page and may well dismiss the dialog from inside the callback, so it is safer for the dialog to finish its own work first. The arguments to onPayTimeOut stay the same: the bound order and the order_confirm_pay_time_limit string.

For the zero text I reuse order_confirm_pay_time_left, which already takes minutes and seconds, so no new resource is needed. I pass a literal zero and not the computed value. An order that ended 3500 ms ago gives -3, and formatting that would show a negative number of seconds. For the rows, setting isEnabled to false stops touches, but I can't assume the row layout has a distinct disabled look, so I also lower the alpha to 0.4.

Orders with no payendtime need care, because null must mean no limit and not expired. In updateTime a null still returns early, so nothing is scheduled and the text stays as laid out. In choosePay the comparison is only made when the value is not null, so such an order goes on to onPayResult as before. An order with 125000 ms left still shows 2 minutes and 5 seconds, and a tap on it still reports the order id and mode.

A test should pin down four things. An order whose deadline has passed at opening shows zero, has disabled rows and yields one onPayTimeOut. A tap past the deadline but before the tick yields onPayTimeOut and no onPayResult, and a further performClick yields nothing more. A tap with ample time left yields onPayResult with the right id and mode. An order without payendtime keeps enabled rows and never times out.

@@ -2,8 +2,9 @@
  * Bottom sheet shown after an order is placed. bindOrder must supply the order and activity before
  * the view is built, because initView reads them to show the amount and one row per pay choice. A
  * countdown that ticks once a second on the main looper updates the remaining time until
- * payendtime passes, then stops and reports a timeout; onDestroyView cancels it. Pay choices, the
- * close button and the timeout all report through the listener, which may be unset.
+ * payendtime passes, then stops, shows zero time left, turns the pay choices off and reports a
+ * timeout; onDestroyView cancels it. Pay choices, the close button and the timeout all report
+ * through the listener, which may be unset.
  */
 package cn.dalvotix.hyd.order.confirm.customer.paybottomdialog
 
@@ -22,7 +23,7 @@
 
 /**
  * 下单后的支付弹窗：应付金额、剩余支付时间和服务端给的支付方式（paychoose）；选一种方式去支付，
- * 关闭则不付（去订单详情）；到了支付截止时间（payendtime）就告诉页面订单已超时。
+ * 关闭则不付（去订单详情）；到了支付截止时间（payendtime）就停用支付方式，并告诉页面订单已超时。
  */
 class OrderConfirmPayBottomDialog : BaseBottomSheetDialogFragment() {
 
@@ -40,6 +41,9 @@
     private var order: CustomerConfirmedOrderModel? = null
     private var activity: Activity? = null
     private var timeText: TextView? = null
+    private val choiceRows = mutableListOf<TextView>()
+    // Set once the current countdown has ended; a rebuilt view starts again.
+    private var expired = false
     private val handler = Handler(Looper.getMainLooper())
     private val tick = object : Runnable {
         override fun run() = updateTime()
@@ -61,13 +65,15 @@
         // A missing order or total shows zero.
         view.findViewById<TextView>(R.id.pay_dialog_amount).text = UiUtil.centToYuanString(activity, model?.totalpayment ?: 0.0)
         timeText = view.findViewById(R.id.pay_dialog_time)
+        expired = false
         val choices = view.findViewById<LinearLayout>(R.id.pay_dialog_choices)
         model?.paychoose?.forEach { choice ->
             val row = LayoutInflater.from(view.context).inflate(R.layout.item_order_confirm_pay_choice, choices, false) as TextView
             row.text = choice.prompt
-            // Reports the order id and the chosen choice's value; the dialog stays open here.
-            row.setOnClickListener { listener?.onPayResult(model.orderid, choice.value) }
+            // Passes on the order id and the chosen choice's value; the dialog stays open here.
+            row.setOnClickListener { choosePay(model.orderid, choice.value) }
             choices.addView(row)
+            choiceRows.add(row)
         }
         view.findViewById<View>(R.id.pay_dialog_close).setOnClickListener {
             // Dismisses the dialog first, then reports the order as placed but unpaid.
@@ -79,25 +85,61 @@
         updateTime()
     }
 
-    private fun updateTime() {
-        val end = order?.payendtime ?: return
+    private fun choosePay(orderId: String?, mode: String?) {
+        val left = secondsLeft()
+        // The tick can run late, so a tap past the deadline ends the countdown instead of paying.
+        if (expired || (left != null && left <= 0)) {
+            expire()
+            return
+        }
+        listener?.onPayResult(orderId, mode)
+    }
+
+    /** Whole seconds until payendtime, or null when the order has no deadline. */
+    private fun secondsLeft(): Long? {
+        val end = order?.payendtime ?: return null
         // payendtime is compared with the clock in milliseconds and cut to whole seconds; for
         // example, 125000 ms left gives 125, shown as 2 minutes and 5 seconds.
-        val left = (end - System.currentTimeMillis()) / 1000
+        return (end - System.currentTimeMillis()) / 1000
+    }
+
+    private fun updateTime() {
+        val left = secondsLeft() ?: return
         if (left <= 0) {
-            // No tick is posted after this, so the timeout is reported once per countdown.
-            handler.removeCallbacks(tick)
-            listener?.onPayTimeOut(order, getString(R.string.order_confirm_pay_time_limit))
+            expire()
             return
         }
-        timeText?.text = getString(R.string.order_confirm_pay_time_left, left / 60, left % 60)
+        showTime(left)
         // Each tick schedules the next one, one second later.
         handler.postDelayed(tick, 1000)
+    }
+
+    private fun showTime(left: Long) {
+        timeText?.text = getString(R.string.order_confirm_pay_time_left, left / 60, left % 60)
+    }
+
+    /** Ends the countdown, from a tick or a late tap; the timeout is reported once per countdown. */
+    private fun expire() {
+        if (expired) return
+        expired = true
+        handler.removeCallbacks(tick)
+        showTime(0L)
+        choiceRows.forEach { row ->
+            row.isEnabled = false
+            row.alpha = EXPIRED_ROW_ALPHA
+        }
+        // Reported last, since the listener may dismiss the dialog.
+        listener?.onPayTimeOut(order, getString(R.string.order_confirm_pay_time_limit))
     }
 
     override fun onDestroyView() {
         // Cancels the pending tick so no update runs against a destroyed view.
         handler.removeCallbacks(tick)
+        choiceRows.clear()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val EXPIRED_ROW_ALPHA = 0.4f
+    }
 }
